A config built here holds one set of values for every release stage, although an app usually wants different limits in, say, a debug stage than in production. Today each app has to branch around the builder itself. Let the builder hold settings that apply only to a given stage, through `forStage(stage) { ... }`, and let `build(stage)` produce the config for that stage. Stage settings should win over the shared ones regardless of call order. Copying a builder should keep them, and its equality and printed form may reflect them. Plain `build()` must give the same config as now.

The builder has one slot per setting, and `build()` passes each slot through unchanged to the private constructor. `launchDurationMillis` starts at 5000 and `maxReportedThreads` at 25, and whatever value a setter stores last is the value of every config built afterwards. Nothing in the builder knows about a release stage, apart from `enabledReleaseStages`, which only says where notifications are sent.

That is awkward because the stage matters as soon as the config is used. The tracker's `init` takes the stage and the config as two separate arguments, and the handler copies `launchDurationMillis` and `maxReportedThreads` straight from the config. An app that wants a longer launch limit in a debug stage therefore has to choose the values itself before it calls the setters. If it reuses one builder for two stages, the values set for the first stage stay in the builder and end up in the second config too.

I want the builder to record the differences and resolve them when the config is built. `forStage` takes a stage name and a block with `Builder` as its receiver, so the block can use the setters that already exist, and no setting needs a second, stage-specific variant. `build(stage)` makes a copy of the builder, runs the matching blocks on the copy and calls `build()` on it. The result is an ordinary config with plain values, so neither `init` nor the handler has to change.

The obvious alternative is to give the config itself a map of stage settings and let the handler pick from it. That would require changes outside the config, and every reader of a field would have to know which stage applies. Another option is to run the block immediately when `forStage` is called, but then a shared setter called later would silently overwrite the stage value. Deferring the block until `build(stage)` makes the precedence independent of call order. It also lets a block read the shared value, for example to double it.

The recorded blocks belong in the primary constructor of the data class, as a private property after `maxReportedThreads`. If they were an ordinary property in the class body, `copy()` would drop them without any warning. Since the property holds a read-only list that `forStage` replaces with a longer one, a copied builder starts with the same overrides, and the two can diverge afterwards without affecting each other. The cost is that the overrides now take part in the builder's `equals` and `toString`. Because the new parameter comes last and has a default, Kotlin callers that pass the existing arguments still compile. Java code that calls the full constructor directly would not, but that is probably rare, given that this is a builder.

Take a builder with `maxReportedThreads(50)` that should use 100 threads and a launch limit of 10000 ms in the stage `debug`. At present, one way to get there is to call the setters for those values, and from then on `build()` returns 10000 and 100 for every stage. With the new code, `forStage("debug") { launchDurationMillis(10000); maxReportedThreads(100) }` leaves the builder's own values alone. `build("debug")` gives 10000 and 100, while `build("production")` and `build()` both give 5000 and 50.

Several cases need a defined answer. A stage without overrides gives the same values as `build()`, because no block runs on the copy. If `forStage` is called twice for one stage, both blocks run in the order they were recorded, so the later one wins where they overlap and the earlier one still counts elsewhere. Stage names are compared exactly, so `Debug` and `debug` are different stages. The copy is shallow, so a block should assign a new set to `enabledReleaseStages` and not mutate one that the caller passed in.

Some comments have to follow. The class comment says that instances come only from `Builder.build()`, and there will now be two build functions. The comment on the builder's defaults has to take the stage blocks into account, and the one on `build()` should say that it ignores them. The comment on `enabledReleaseStages` should also make clear that overriding settings for a stage does not enable notifications in it, since the two features look related. The config does not record its stage, so passing the same name to `build(stage)` and `init` remains the caller's job.

A test should pin down the example above, including a `build()` after `build("debug")` that still returns 5000 and 50, which shows that the blocks never touch the original builder. It should call a shared setter after `forStage` and check that the stage value still wins. Further cases are two blocks for one stage, a stage with no block, and a copied builder that keeps its overrides while a later `forStage` on the copy leaves the first builder unaffected.

@@ -1,8 +1,11 @@
 package com.quarolor.ringexceptiontracker
 
 /**
- * The constructor is private, so instances come only from Builder.build(). A null field means the
- * tracker keeps its own default for that setting.
+ * The constructor is private, so instances come only from the two build functions of Builder. A
+ * null field means the tracker keeps its own default for that setting.
+ *
+ * A config holds plain values only. Overrides for a release stage are already applied when it is
+ * built, and it does not record which stage that was.
  */
 class RingExceptionTrackerConfig private constructor(
         val appVersion: String?,
@@ -15,7 +18,10 @@
 
     /**
      * The defaults here (5000 ms launch duration, 25 threads) apply whenever the matching setter
-     * is never called.
+     * is called neither on the builder nor in the overrides of the stage being built.
+     *
+     * Values set directly on the builder are shared by all release stages. [forStage] records
+     * overrides for a single stage, which only build(stage) applies.
      */
     data class Builder(
             var appVersion: String? = null,
@@ -23,7 +29,8 @@
             var context: String? = null,
             var launchDurationMillis: Long = 5000,
             var enabledReleaseStages: Set<String>? = null,
-            var maxReportedThreads: Int = 25
+            var maxReportedThreads: Int = 25,
+            private var stageOverrides: List<Pair<String, Builder.() -> Unit>> = emptyList()
     ) {
         /**
          * Set the appVersion of the config object
@@ -56,7 +63,8 @@
                 apply { this.launchDurationMillis = launchDurationMillis }
 
         /**
-         * Define the stages in which automatic exception notifications should be sent
+         * Define the stages in which automatic exception notifications should be sent.
+         * Recording overrides for a stage with [forStage] does not add it to this set.
          *
          * @param enabledReleaseStages
          */
@@ -70,10 +78,36 @@
                 apply { this.maxReportedThreads = maxReportedThreads }
 
         /**
-         * Each field is passed through unchanged. The builder keeps its state, so calling build()
-         * again gives a config with the same values.
+         * Record settings that differ in one release stage. They are applied when build(stage) is
+         * called, so they win over values set directly on the builder, whichever came first.
+         * If a stage is given several times, all its overrides apply in the order recorded.
+         *
+         * @param stage the stage the overrides are meant for, compared exactly
+         * @param overrides calls the setters whose values differ in that stage
+         */
+        fun forStage(stage: String, overrides: Builder.() -> Unit) =
+                apply { this.stageOverrides = stageOverrides + Pair(stage, overrides) }
+
+        /**
+         * Each field is passed through unchanged, and overrides recorded with [forStage] are ignored.
+         * The builder keeps its state, so calling build() again gives a config with the same values.
          */
         fun build() =
                 RingExceptionTrackerConfig(appVersion, appType, context, launchDurationMillis, enabledReleaseStages, maxReportedThreads)
+
+        /**
+         * Build the config for one release stage. The overrides run on a copy, so this builder keeps
+         * its state and can build configs for other stages as well. A stage without overrides gives
+         * the same values as build().
+         *
+         * @param stage the stage to build for, normally the one the tracker is initialised with
+         */
+        fun build(stage: String): RingExceptionTrackerConfig {
+            val stageBuilder = copy()
+            stageOverrides
+                    .filter { (name, _) -> name == stage }
+                    .forEach { (_, overrides) -> stageBuilder.overrides() }
+            return stageBuilder.build()
+        }
     }
 }
